The forbidden default values check treats ports, generics and signals as one block: a project that accepts defaults on entity generics but still wants them flagged on ports and signals has to take all the findings or none. Let whoever sets up the check state which of these three sorts of declaration may carry a default value, with the others still reported. A check set up as it is today must report exactly what it reports now.

The class has one rule with three entry points. Port names and generic constant names both end up in reportDeclarationDefault, which raises FORBIDDEN_DEFAULT_VALUES when the declaration has a value and the container two levels up is an EntityDeclaration. Signal names go to reportSignalDefault, which raises the same issue for any value at all. The only questions asked are whether expr is null and, for ports and generics, where the declaration sits. Nothing lets the person setting up the check say that one sort of default is acceptable.

That is a real gap, because the three cases do not carry the same weight. A default on a generic is an ordinary way to parameterise an entity, while a default on a signal is often the thing a coding rule wants to ban. All three raise the same issue constant, so filtering on that constant afterwards cannot tell them apart. The distinction has to be made here, where the sort of declaration is still known.

I want the choice to be a set of allowed kinds handed over at construction, with a small enum naming port, generic and signal. Three booleans would be easy to swap by accident at the call. Overridable methods would force a subclass for each combination, and subclassing a class whose methods carry HdtValidation annotations raises questions about registration that I would rather avoid. Listing what is allowed, not what is checked, makes the empty set mean today's behaviour. Inside reportDeclarationDefault the kind could be worked out with instanceof on the name, but each entry point already knows what it handles, so passing it in is plainer.

The class has only its implicit constructor now, and validations are probably instantiated without arguments by the framework. Declaring a constructor with a parameter would remove the implicit one, so I keep an explicit public constructor without arguments that allows nothing. Whether the framework's discovery is content with a second constructor beside it still has to be checked. The given set is copied, so later changes by the caller do not alter a running check. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

Take an entity generic declared as WIDTH : integer := 8. At present expr is non-null and the container is an EntityDeclaration, so an issue is raised on the value 8. With GENERIC allowed, the first condition fails and nothing is raised; with the constructor that takes no arguments the issue appears as before. A signal initialised to '0' is still reported when only GENERIC is allowed, and goes quiet only when SIGNAL is in the set. The entity condition stays as it is, so allowing a kind can only take findings away, never add any.

Tests should pin down that the no-argument form reports all three sorts, that allowing each kind silences that kind alone, that an empty plain HashSet is accepted and behaves like the no-argument form, and that changing the set after construction has no effect.

@@ -14,22 +14,47 @@
 import com.evrolia.hdt.vhdl.vhdl.SignalName;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 
 @SuppressWarnings({ "all", "unused" })
 public class CheckForbiddenDefaultValues extends AbstractValidation {
+    /** The sorts of declaration whose default values are checked. */
+    public enum DefaultKind {
+        PORT, GENERIC, SIGNAL
+    }
+
+    private final Set<DefaultKind> allowedKinds;
+
+    /** Creates a check that allows no default values. */
+    public CheckForbiddenDefaultValues() {
+        this(EnumSet.noneOf(DefaultKind.class));
+    }
+
+    /**
+     * Creates a check that does not report default values of the given kinds.
+     *
+     * @param allowedKinds the kinds that may carry a default value, possibly empty
+     */
+    public CheckForbiddenDefaultValues(final Set<DefaultKind> allowedKinds) {
+        this.allowedKinds = EnumSet.noneOf(DefaultKind.class);
+        this.allowedKinds.addAll(allowedKinds);
+    }
+
     @HdtValidation("156")
     public void checkPortName(final PortName portName, final ValidationAcceptor acceptor) {
         final PortDeclaration parent = (PortDeclaration) portName.eContainer();
         final MetaExpression expr = parent.getVal();
-        this.reportDeclarationDefault(portName, expr, acceptor);
+        this.reportDeclarationDefault(DefaultKind.PORT, portName, expr, acceptor);
     }
 
     @HdtValidation("156")
     public void checkGenericName(final GenericConstantName genericConstantName, final ValidationAcceptor acceptor) {
         final GenericConstantDeclaration parent = (GenericConstantDeclaration) genericConstantName.eContainer();
         final MetaExpression expr = parent.getVal();
-        this.reportDeclarationDefault(genericConstantName, expr, acceptor);
+        this.reportDeclarationDefault(DefaultKind.GENERIC, genericConstantName, expr, acceptor);
     }
 
     @HdtValidation("156")
@@ -40,13 +65,14 @@
     }
 
     private void reportSignalDefault(final SignalName signalName, final MetaExpression expr, final ValidationAcceptor acceptor) {
-        if (expr != null) {
+        if (expr != null && !this.allowedKinds.contains(DefaultKind.SIGNAL)) {
             acceptor.addIssue(expr, VhdlValidationInfos.FORBIDDEN_DEFAULT_VALUES);
         }
     }
 
-    private void reportDeclarationDefault(final VhdlDeclaration portName, final MetaExpression expr, final ValidationAcceptor acceptor) {
-        if (expr != null) {
+    private void reportDeclarationDefault(final DefaultKind kind, final VhdlDeclaration portName, final MetaExpression expr,
+            final ValidationAcceptor acceptor) {
+        if (expr != null && !this.allowedKinds.contains(kind)) {
             final EObject decl = portName.eContainer().eContainer();
             if ((decl instanceof EntityDeclaration)) {
                 acceptor.addIssue(expr, VhdlValidationInfos.FORBIDDEN_DEFAULT_VALUES);
